The eight field names of the failover operation status are spelled out twice, once as constants and once as literals in the full field list, so a typo or rename in one place can silently disagree with the other. The constants block is also hard to scan because its columns are ragged. Make it readable and keep each name's spelling in one place, without changing any returned name or its order.

The Fields interface declares eight String constants, from OPERATION_INITIATED_NODE to GRANULAR_OPERATIONS. getAllFields then fills a fresh ArrayList with the same eight names as bare string literals. The comment above the interface promises that both give the same names, but only careful typing keeps that true. The constants themselves are separated from their type by runs of three, five or six tabs, so the names start in different columns at most tab widths, and a reader comparing the two sets has to hunt for each one.

The cause is simply that each spelling is written by hand twice. If someone mistypes the literal "operationEndTime" in getAllFields as "operationEndtime", everything still compiles, and the list quietly disagrees with Fields.OPERATION_END_TIME. Once the list is filled from the constants, a mistyped constant name such as Fields.OPERATION_ENDTIME stops the build instead, and a corrected value in the interface reaches the list without a second step.

I considered going the other way and realigning the tabs into neat columns, but that alignment depends on the editor's tab width and breaks again with the next longer name. A single space between type and name is plain and stays tidy. I also considered building the list by reflection over the interface, or with Arrays.asList. Reflection gives no guaranteed order, and Arrays.asList returns a fixed-size list, whereas the comment on getAllFields says callers may change the result freely. Keeping the ArrayList and the eight add calls is the dull choice that preserves all of that. The explicit calls also leave the order readable in the method itself.

Nothing a caller receives should differ. Today getAllFields().get(0) is "operationInitiatedNode" and getAllFields().get(7) is "granularOperations"; afterwards those two positions come from Fields.OPERATION_INITIATED_NODE and Fields.GRANULAR_OPERATIONS, which hold exactly those strings. The size stays eight, each call still builds its own list, and adding to one result does not touch the next. The constants keep their names, modifiers and values, so code compiled against them is unaffected. The failover configuration class constructs and copies this status object, and neither of those actions goes through the list or the constants' layout. The name metaInfo is absent from both sets today, as the interface comment says, and I leave it that way, since adding it would change what callers get.

The comment on getAllFields should say that the names come from Fields and in what order, because that is now the rule to follow when a field is added: declare the constant, then add it to the list. The compiler will not notice a constant that is declared but never added, so that gap remains. A small test would pin this down by comparing the returned list with the eight expected strings written out literally and in order, and by checking that changing one returned list leaves a second call's result intact.

@@ -48,14 +48,14 @@
 	 * lists the same eight names, and neither includes metaInfo.
 	 */
 	public static interface Fields {
-		public String			OPERATION_INITIATED_NODE = "operationInitiatedNode";
-		public String						OPERATION = "operation";
-		public String					OPERATION_MESSAGE = "operationMessage";
-		public String					OPERATION_START_TIME = "operationStartTime";
-		public String					FAILOVER_OPERATION_TYPE = "failoverOperationType";
-		public String					OPERATION_TARGET_NODE = "operationTargetNode";
-		public String					OPERATION_END_TIME = "operationEndTime";
-		public String					GRANULAR_OPERATIONS = "granularOperations";
+		public String OPERATION_INITIATED_NODE = "operationInitiatedNode";
+		public String OPERATION = "operation";
+		public String OPERATION_MESSAGE = "operationMessage";
+		public String OPERATION_START_TIME = "operationStartTime";
+		public String FAILOVER_OPERATION_TYPE = "failoverOperationType";
+		public String OPERATION_TARGET_NODE = "operationTargetNode";
+		public String OPERATION_END_TIME = "operationEndTime";
+		public String GRANULAR_OPERATIONS = "granularOperations";
 	}
 
 	public CSFailoverOperationStatus() {
@@ -323,18 +323,19 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call, so callers may change it freely.
+	 * Lists the names held in Fields, in the order they are declared there. Builds a new mutable
+	 * list on each call, so callers may change it freely.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("operationInitiatedNode");
-		list.add("operation");
-		list.add("operationMessage");
-		list.add("operationStartTime");
-		list.add("failoverOperationType");
-		list.add("operationTargetNode");
-		list.add("operationEndTime");
-		list.add("granularOperations");
+		list.add(Fields.OPERATION_INITIATED_NODE);
+		list.add(Fields.OPERATION);
+		list.add(Fields.OPERATION_MESSAGE);
+		list.add(Fields.OPERATION_START_TIME);
+		list.add(Fields.FAILOVER_OPERATION_TYPE);
+		list.add(Fields.OPERATION_TARGET_NODE);
+		list.add(Fields.OPERATION_END_TIME);
+		list.add(Fields.GRANULAR_OPERATIONS);
 		return list;
 	}
 
